The premises image address is built by gluing a fixed base in front of whatever path was stored, with no checks at all. A missing image becomes the base followed by the text "null". A blank one becomes the bare base. A path with a leading slash gets a double slash. A value that is already a full http or https address is prefixed a second time. Image loaders then request addresses that cannot exist instead of showing their placeholder. The image URL should be correct for every stored form of the path, and null when there is no image.

Today `getPremisesImageUrl` does one thing: it returns the base `"https://files.example/"` concatenated with `premisesImage`. Its own javadoc admits that a null `premisesImage` yields the base followed by the text null. That is the entire logic of the method. It is also the only place in this bean that computes anything, rather than passing a field straight through. So it is the natural place for a real fix in this class.

The cause is plain string concatenation applied to a value whose shape is never controlled. `setPremisesImage` stores whatever it receives. The path can therefore be null, the empty string, whitespace, a relative path with or without a leading slash, or a full address. Each of these is probably what a server actually delivers, depending on how the premises record was created.

Take a null path. The method returns `"https://files.example/null"`, and an image loader fires a request for a file literally named null. An empty or blank path is no better: it returns the base or the base plus spaces. Either way the loader fetches the directory rather than falling back to its placeholder.

A stored value of `"/upload/a.jpg"` currently produces `"https://files.example//upload/a.jpg"`. Many servers tolerate the double slash, but not all, and caches treat the two spellings as different keys. A stored value that already begins with `https://` is worse: it ends up nested after the base as `"https://files.example/https://..."`, which never resolves.

What I want is a single resolution rule. First trim the stored value. If nothing is left, return null. If it already starts with `http://` or `https://`, compared without regard to letter case because stored values are not normalised, return it as it is. Otherwise strip every leading slash and append the rest to the base. If stripping the slashes leaves nothing, which happens for a value like `"/"`, there is no file to point at, so that case also returns null rather than the bare base.

I choose null over an empty string for the "no image" case. Image loaders generally treat a null model as "show the placeholder or error drawable". An empty string is more likely to be handed on as a malformed request. Null also matches how the other optional values in this bean behave: the boxed `hall`, `room` and `totalPrice` are null until set. Callers that concatenate or compare the result will have to cope with null. But such a caller would previously have received an address known to be broken, so this difference is exactly what the task asks for.

The code itself suggests another approach: normalise the value in `setPremisesImage`, trimming and stripping it on the way in. I am not doing that. `getPremisesImage` promises the raw stored path, and code elsewhere may send it back to a server or compare it with other records. Changing what is stored would alter a value that saved data and requests may rest on. Keeping all the interpretation inside the URL getter leaves the raw field untouched and confines the behavioural difference to the one method that was wrong. I am adding a short javadoc to `getPremisesImage` that states this split explicitly, so nobody reaches for the raw path to load an image.

I am also lifting the base into a private static final constant beside the fields. The joining rule depends on the base ending in exactly one slash, and a named constant with a comment saying so keeps that invariant obvious. The literal value stays exactly as it is today. Being static, the constant plays no part in serialization, so the serialized form of the entity does not change. No instance field is added, removed or renamed, and every existing accessor keeps its name and signature.

The two small helpers, one recognising an absolute address and one stripping leading slashes, are private static methods at the end of the class. They stay out of the long run of accessors and cannot be mistaken for bean properties. The absolute check uses `regionMatches` with case-insensitivity. That needs no new import and avoids allocating a lower-cased copy on every call, since this getter is probably invoked while list rows bind. The slash stripper is a simple index walk followed by `substring`.

Several comments become false and must be mended. The class header says `getPremisesImageUrl` "prefixes the stored image path with a fixed base". The method javadoc says it is built the same way as `HouseTypeEntity.getHouseTypeImageUrl`, and that null gives the base followed by null. Both are rewritten to describe the new rule. The `premisesImage` field gains a comment listing the forms it may take. The sibling getter in `HouseTypeEntity` probably has the same weakness, but that class is out of scope here, so the new javadoc no longer claims the two are built alike.

Some edge cases are deliberately left alone. A protocol-relative value such as `//host/path` is treated as a relative path: its slashes are stripped and it is joined to the base. I have no basis for guessing which scheme such a value expects. Backslashes and embedded spaces inside a path are passed through unchanged, because encoding them would change addresses that work today. Surrounding whitespace is the only thing trimmed from an absolute address.

None of the other users of this class touch the image fields. They copy client names, phones, ids, village names, levels, comments and look-house note ids. All of that is untouched and keeps returning exactly what it returns now.

A test should pin down the following. A null, empty, whitespace-only or slash-only `premisesImage` gives null. `"upload/a.jpg"` and `"/upload/a.jpg"` both give `"https://files.example/upload/a.jpg"`. `"  upload/a.jpg  "` gives the same trimmed address. A value starting with `https://`, `http://` or `HTTPS://` comes back unprefixed. `getPremisesImage` still returns the raw stored string in every one of these cases, including its slashes and spaces.

@@ -2,8 +2,10 @@
  * Carries one house-and-viewing record as a mutable Serializable bean. It holds property details
  * such as area, floor, unit and room numbers and total price, a linked order, client and broker
  * ids, a viewing state and time, and a target identified by type, id and name. Getters and setters
- * pass values straight through, except getPremisesImageUrl, which prefixes the stored image path
- * with a fixed base. Boxed fields (hall, room, totalPrice) stay null until set, while primitive
+ * pass values straight through, except getPremisesImageUrl, which resolves the stored image path
+ * against a fixed base: a missing or blank path gives null, a path that is already an absolute
+ * http or https address is returned as stored, and any other path is trimmed and joined to the
+ * base with a single slash. Boxed fields (hall, room, totalPrice) stay null until set, while primitive
  * fields read 0. The look-house state appears twice, as an int and as a separate String, and the
  * class keeps the two apart.
  */
@@ -14,6 +16,12 @@
 public class HousingUserEntity implements Serializable {
 
     /**
+     * Base that relative premises image paths are resolved against. It ends with exactly one
+     * slash, and paths are joined to it with their own leading slashes removed.
+     */
+    private static final String PREMISES_IMAGE_BASE_URL = "https://files.example/";
+
+    /**
      * area is a String, separate from the numeric houseArea below; the class does not relate the
      * two in any way.
      */
@@ -21,6 +29,11 @@
 
     private OrderEntity orderInfo;
 
+    /**
+     * Image path as delivered for the premises. It is usually relative to PREMISES_IMAGE_BASE_URL,
+     * may carry a leading slash, may already be an absolute http or https address, and may be
+     * missing or blank when there is no image. It is stored exactly as set.
+     */
     private String premisesImage;
 
     /**
@@ -374,16 +387,35 @@
         this.houseArea = houseArea;
     }
 
+    /**
+     * Returns the stored path exactly as set, without trimming or resolving it; getPremisesImageUrl
+     * gives the address to load.
+     */
     public String getPremisesImage() {
         return premisesImage;
     }
 
     /**
-     * Built the same way as HouseTypeEntity.getHouseTypeImageUrl: a fixed base plus premisesImage.
-     * A null premisesImage gives the base followed by the text null.
+     * Resolves premisesImage into a loadable address. A null, empty or blank path, or one made of
+     * slashes only, gives null, so an image loader shows its placeholder instead of requesting the
+     * bare base or a file named null. A path that already starts with http:// or https:// (in any
+     * letter case) is returned trimmed but otherwise as stored, so it is not prefixed twice. Any
+     * other path is trimmed, stripped of its leading slashes and appended to the base, so the
+     * result holds exactly one slash at the join.
      */
     public String getPremisesImageUrl(){
-        return "https://files.example/" + premisesImage;
+        String path = premisesImage == null ? null : premisesImage.trim();
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteImageUrl(path)) {
+            return path;
+        }
+        String relative = stripLeadingSlashes(path);
+        if (relative.length() == 0) {
+            return null;
+        }
+        return PREMISES_IMAGE_BASE_URL + relative;
     }
 
     public void setPremisesImage(String premisesImage) {
@@ -446,5 +478,26 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Tells whether an image path is already a full http or https address. The scheme is compared
+     * without regard to letter case, since stored paths are not normalised.
+     */
+    private static boolean isAbsoluteImageUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Removes every leading slash, so that joining the rest to PREMISES_IMAGE_BASE_URL, which ends
+     * in a slash, gives exactly one slash at the join.
+     */
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
 
 }
